A message box can carry only one checkbox. A caller with two or three related yes/no choices about the same message has to open several boxes in a row or leave choices out. Let a caller give a list of labels with matching default states, for a parent frame or a parent dialog, and show them stacked in the given order in one box that grows to fit. Each choice must be readable by its position, counting from zero. Reject an empty list, or lists of different lengths, with an IllegalArgumentException. Boxes with one checkbox must look and behave as they do now.

Today the class is built around exactly one checkbox. There is a single `checkbox` field with a single `checkState` beside it, both constructors take one `label` and one `check`, and `calcDialogSize` places that one component and adds a fixed amount of height. Nothing in that arrangement can hold a second choice, so the limit is in the structure and not in some missing setting.

The two constructors also repeat the same work. Each stores the state, creates the checkbox, registers the listener and adds the component to the content pane, then calls `setMessage` and `setVisible`. If I taught both of them to loop, I would have the loop twice. I prefer one private helper that builds the checkboxes from two arrays, with the existing single-label constructors delegating to new array-taking ones through `this(...)`. One checkbox is then just a list of length one and has no path of its own.

The order of steps inside the constructors matters. The comment there says that the component has to exist before the box is sized, because `calcDialogSize` uses it. It holds just as much for an array: the helper must run after `super` and before `setMessage`. It also rules out letting callers add further checkboxes after construction, since `setVisible(true)` is the last thing the constructor does. If the box is modal, which it probably is, that call does not return until the user has answered. All the choices therefore have to arrive as constructor arguments.

Layout is where the single-box assumption is written in numbers. The checkbox goes at x 40 and y `msgbox.height - 20 - 2 * fh`, and the box grows by `2 * fh`: one row for the checkbox and one row of spare space. I keep that starting y for the first checkbox, move each following one down by `fh`, and let the height grow by the number of checkboxes plus one. For a single checkbox the factor is two, so the arithmetic gives what it gives now.

With a font height of 16, `fh` is 20. A 300x200 message box with one label puts the checkbox at (40, 140), sized 220x20, and the box becomes 300x240, both under the present formula and under the new one. With three labels, the new formula puts the rows at y 140, 160 and 180 and the box becomes 300x280. The last row ends at 200, which leaves 80 below it, the same distance as in the single case, where the row ends at 160 of 240.

A smaller font shows the integer rounding. Height 13 gives `fh` 16, because 65 divided by 4 is cut down. A 250x120 message box with one label has its checkbox at (40, 68), sized 170x16, and a total height of 152, now and afterwards. Two labels give rows at 68 and 84 and a height of 168. The space below the last row is 68 in both cases, so the buttons, which I expect sit near the bottom edge, should keep their room. How the parent class places them still has to be checked on screen.

For reading the answers, I leave `getCheckState()` exactly as it is and add an overload that takes an index. Callers construct the box and then ask for the state with no argument, so that form has to keep meaning the one checkbox they passed. In a box with several, it means the first. The overload asks the component itself through `getState()`, so the remaining checkboxes need no cached copies.

I also keep the `checkbox` and `checkState` fields, since both are open to the rest of the package. They refer to the first checkbox. Only that one gets this object as its item listener, because `checkState` is the only cached value that `itemStateChanged` has to keep in step. Replacing `checkState` with an array of cached values would be an alternative, but it would alter a field that others may read and would gain nothing over asking each checkbox.

Bad arguments deserve a clear answer. An empty label array would otherwise fail when the helper takes the first element, and a longer state array would be silently ignored past the last label. The helper checks both conditions first and throws an `IllegalArgumentException`, before any checkbox is added or the box is shown. An index outside the range in the new getter simply raises the usual array index exception, which I think is clear enough.

One limit stays. Every checkbox is `msgbox.width - 80` wide, so a label that needs more than that is cut off, as a single label is today. Widening the box for the longest label would change the look of existing boxes and might disturb how the parent arranges its own components, so I keep it out of this work.

Tests should pin the single-label bounds and box size first, since that is the compatibility promise. After that I want a three-label box with mixed defaults: rows in the given order, one `fh` apart, height grown by four rows, and each index returning its own default. Toggling the second checkbox must change index 1 and leave `getCheckState()` alone. Empty and mismatched arrays should both throw. Because the constructor shows the box, such tests need a display and some way to close it.

@@ -14,10 +14,13 @@
 * <p>A message box with a checkbox.</p>
 * 
 * <p>Extends the basic {@link MsgBox "MsgBox"} by adding a checkbox 
-* component.
+* component, or a column of several checkboxes.
 */
 public class ChkMsgBox extends MsgBox implements ItemListener
 {
+	/** All checkboxes, from top to bottom. */
+	Checkbox[] checkboxes;
+	/** The first checkbox, the one checkState belongs to. */
 	Checkbox checkbox;
 	/**
 	 * Starts at the constructor value and is kept in step by itemStateChanged.
@@ -34,13 +37,22 @@
 	public ChkMsgBox(Frame f, String title, String msg, int stylemask,
 							   String label, boolean check)
 	{
-			// The checkbox is built and added before setMessage and setVisible; calcDialogSize
-			// dereferences it, so it must exist before the box is sized.
-			super(f, title, stylemask);
-		checkState = check;
-		checkbox = new Checkbox(label, checkState);
-		checkbox.addItemListener(this);
-		getContentPane().add(checkbox);
+		this(f, title, msg, stylemask, new String[] { label },
+							   new boolean[] { check });
+	}
+
+	/**
+* <p>Constructs a message box with a checkbox for each label.</p>
+	* @param labels Labels for checkboxes, from top to bottom; at least one
+	* @param checks Default checkbox states, one for each label
+	*/
+	public ChkMsgBox(Frame f, String title, String msg, int stylemask,
+							   String[] labels, boolean[] checks)
+	{
+		// The checkboxes are built and added before setMessage and setVisible; calcDialogSize
+		// dereferences them, so they must exist before the box is sized.
+		super(f, title, stylemask);
+		addCheckboxes(labels, checks);
 		setMessage(msg);
 		setVisible(true);
 	}
@@ -55,17 +67,41 @@
 	public ChkMsgBox(Dialog d, String title, String msg, int stylemask,
 							   String label, boolean check)
 	{
+		this(d, title, msg, stylemask, new String[] { label },
+							   new boolean[] { check });
+	}
+
+	/**
+* <p>Constructs a message box with a checkbox for each label.</p>
+	* @param labels Labels for checkboxes, from top to bottom; at least one
+	* @param checks Default checkbox states, one for each label
+	*/
+	public ChkMsgBox(Dialog d, String title, String msg, int stylemask,
+							   String[] labels, boolean[] checks)
+	{
 		super(d, title, stylemask);
-		checkState = check;
-		checkbox = new Checkbox(label, checkState);
-		checkbox.addItemListener(this);
-		getContentPane().add(checkbox);
+		addCheckboxes(labels, checks);
 		setMessage(msg);
 		setVisible(true);
 	}
 	
+	private void addCheckboxes(String[] labels, boolean[] checks)
+	{
+		if (labels.length == 0 || labels.length != checks.length)
+			throw new IllegalArgumentException("One state is needed for each label");
+		checkboxes = new Checkbox[labels.length];
+		for (int i = 0; i < labels.length; i++)
+		{
+			checkboxes[i] = new Checkbox(labels[i], checks[i]);
+			getContentPane().add(checkboxes[i]);
+		}
+		checkState = checks[0];
+		checkbox = checkboxes[0];
+		checkbox.addItemListener(this);
+	}
+
 	/**
-* <p>Update state of checkbox.</p>
+* <p>Update state of the first checkbox.</p>
 	*/
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -79,14 +115,16 @@
 		Dimension msgbox = super.calcDialogSize();
 		Font font = getContentPane().getFont();
 		FontMetrics fm = Toolkit.getDefaultToolkit().getFontMetrics(font);
-		// Two rows of 5/4 font height are added. Example: font height 16 gives fh 20; with a
-		// 300x200 message box the checkbox goes at (40, 140) with size 220x20, and the box grows
-		// to 300x240.
+		// One row of 5/4 font height is added for each checkbox, and one more as space. Example:
+		// font height 16 gives fh 20; with a 300x200 message box the first checkbox goes at
+		// (40, 140) with size 220x20, and the box grows to 300x240 for one, 300x280 for three.
 		int fh = (fm.getHeight() * 5) / 4;
+		int top = msgbox.height - 20 - 2 * fh;
 
-			checkbox.setBounds(40, msgbox.height - 20 - 2 * fh, msgbox.width -
-							 80, fh);
-			return new Dimension(msgbox.width, msgbox.height + 2 * fh);
+		for (int i = 0; i < checkboxes.length; i++)
+			checkboxes[i].setBounds(40, top + i * fh, msgbox.width - 80, fh);
+		return new Dimension(msgbox.width,
+							 msgbox.height + (checkboxes.length + 1) * fh);
 	}
 
 	/**
@@ -97,4 +135,14 @@
 	{
 		return checkState;
 	}
+
+	/**
+* <p>Returns checkstate of one checkbox; getCheckState() is that of the first.</p>
+	* @param index  Position of the checkbox, counted from 0 at the top
+	* @return	  Current state of that checkbox.
+	*/
+	public boolean getCheckState(int index)
+	{
+		return checkboxes[index].getState();
+	}
 }
